On the settings screen, d-pad users in landscape lose their place in the list. When focus moves sideways off a row and then sideways back into the list, it always lands on the topmost row, so someone who was near the bottom has to walk all the way down again.

Sideways moves into the list should return to the row the user last navigated from with the d-pad, as long as that row is still showing. Otherwise they should land on the topmost row as they do today. Down from the back button and entry in portrait should not change.

In dispatchKeyEvent, three sideways moves lead into the list in landscape, and all three ask for getFirstLine(). The first is Left from outside this view tree when the locale is not RTL. The second is Right from backButton, also when the locale is not RTL. The third is Left from backButton under RTL. None of them takes account of where the user was before, because the fragment keeps no record of it. In a list that is several rows long, every sideways trip therefore costs the user the same walk down again.

The fragment needs to remember one row and use it as the target of those three moves. I add lastFocusedLineId and a small getReturnLine() that resolves it. I store the view id rather than the View itself. The fragment instance can outlive its view, and a stored View would then keep the old hierarchy alive and would be the wrong object to focus. An id can simply be looked up again under the current linesLayout.

The place to record the id is the branch of dispatchKeyEvent whose condition is currentFocus?.parent == linesLayout. At that point the focused view is known to be a row, and a d-pad key that is about to move focus off it has just arrived. The id is written on every key press there, so plain Up and Down moves between rows overwrite it as well, and the last write always belongs to the row that the key is leaving. onFocusChanged looks like the other candidate, but it would have to read linesLayout through rootView, which is a lateinit property. I would first have to check that the host never calls onFocusChanged before the view exists. dispatchKeyEvent already depends on rootView, so recording there adds no new requirement.

The limit of this choice is that a move which never reaches this handler is not recorded. If the user touches another control, or the host switches tabs with a key it handles itself, the remembered row is the last one on which this handler saw a key. That is still a sensible place to return to, and it is no worse than the topmost row.

The remembered row may not be usable any more. The topmost row depends on the login state, so rows probably come and go with it, and requesting focus on a hidden row would do nothing useful. getReturnLine() therefore accepts the row only when its visibility is View.VISIBLE and otherwise falls back to getFirstLine(). The same fallback covers the first visit: lastFocusedLineId starts as View.NO_ID, findViewById returns null for that value, and the result is getFirstLine(), exactly as now. A row without an id would also end up there.

Take a landscape screen in a left-to-right locale, where the user has pressed a sideways key on the sign-out row and focus is now on backButton. Pressing Right gives RequestFocus(getFirstLine()) under the present lines, so focus jumps to the top. Under the new lines lastFocusedLineId holds the id of the sign-out row, the row is visible, and Right gives RequestFocus for that row. If the remembered row has been set to GONE in the meantime, the same key press yields getFirstLine(), which matches today's result.

I leave Down from backButton on getFirstLine(). Down is a vertical move, and a user who presses it expects the row directly below rather than a jump into the middle of the list. Up in portrait still enters at the sign-out row, and under RTL a Left from outside still enters at the back button. The two comments that promise the first row for sideways moves would become false, so I reword them together with the code.

A test should pin the requested view for each of the three sideways moves after a key press on a lower row, with both layout directions covered. It should also check the fallback when nothing has been recorded and when the recorded row is gone. Finally, it should confirm that Down from backButton still requests the first row even when a lower row is remembered, since that is the case a later cleanup could most easily break.

@@ -68,6 +68,12 @@
     private lateinit var rootView: View
 
     /**
+     * Id of the settings row that last received a key press, or View.NO_ID before the first one.
+     * Kept as an id and not as a View, so it stays valid when the view is recreated.
+     */
+    private var lastFocusedLineId: Int = View.NO_ID
+
+    /**
      * Both injected fields are filled in onAttach. The viewModels lambda reads viewModelFactory
      * only on first access to viewModel, so that access must come after attach.
      */
@@ -145,14 +151,15 @@
     // Moves focus between the back button and the settings lines for d-pad / controller input
     override fun dispatchKeyEvent(currentFocus: View?, keyInput: KeyInput): KeyAction {
         // Focus is outside this view tree, so the handler picks an entry point. Left in landscape
-        // enters at the back button under RTL and at the first row otherwise. Up in portrait
-        // enters at the bottom sign-out row. Every other key enters at the back button.
+        // enters at the back button under RTL and otherwise at the row the user last left, or
+        // the first row if there is none. Up in portrait enters at the bottom sign-out row. Every
+        // other key enters at the back button.
         if (!rootView.isAncestorOf(currentFocus)) {
             if (keyInput == KeyInput.Left && isLandscape) {
                 return if (isLocaleRTL()) {
                     KeyAction.RequestFocus(backButton)
                 } else {
-                    KeyAction.RequestFocus(getFirstLine())
+                    KeyAction.RequestFocus(getReturnLine())
                 }
             }
 
@@ -164,8 +171,8 @@
         }
 
         // Down always goes to the first visible row. Right and Left in landscape are mirrored by
-        // layout direction: one reaches the first row and the other leaves (Parent) or stays
-        // (Ignore).
+        // layout direction: one returns to the row the user last left and the other leaves
+        // (Parent) or stays (Ignore).
         if (currentFocus == backButton) {
             return when {
                 keyInput == KeyInput.Down -> KeyAction.RequestFocus(getFirstLine())
@@ -173,12 +180,12 @@
                     if (isLocaleRTL()) {
                         KeyAction.Parent()
                     } else {
-                        KeyAction.RequestFocus(getFirstLine())
+                        KeyAction.RequestFocus(getReturnLine())
                     }
                 }
                 keyInput == KeyInput.Left && isLandscape -> {
                     if (isLocaleRTL()) {
-                        KeyAction.RequestFocus(getFirstLine())
+                        KeyAction.RequestFocus(getReturnLine())
                     } else {
                         KeyAction.Ignore()
                     }
@@ -189,6 +196,10 @@
 
         // Matches only direct children of linesLayout, which are the row views.
         if (currentFocus?.parent == linesLayout) {
+            // Written on every key press, so after a move out of the rows it names the row that
+            // was left.
+            currentFocus?.let { lastFocusedLineId = it.id }
+
             return when {
                 keyInput == KeyInput.Left && isLandscape -> {
                     if (isLocaleRTL()) {
@@ -232,6 +243,16 @@
 
         // Any other focused view inside this tree falls back to the default handling.
         return super<KeyInputOverride>.dispatchKeyEvent(currentFocus, keyInput)
+    }
+
+    /**
+     * The row that a sideways move into the list goes to. Falls back to the topmost row when no
+     * row has been recorded yet or when a login state change has hidden the recorded one.
+     */
+    private fun getReturnLine(): View {
+        return linesLayout.findViewById<View>(lastFocusedLineId)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?: getFirstLine()
     }
 
     // The topmost visible line depends on the login state
